The field-relation report gives no account of what it did. If the output mode in the input area is neither "1" (print) nor "2" (g18), every pair is still read and filtered but nothing is written, and no message says so. A failed member-text lookup silently blanks the closing heading. A search that stops before the dib list ends looks like a normal run. Nothing shows how many pairs were read, rejected by the length filters or written. An operator facing an empty or short report has no clue why. The run should explain itself in the log.

The program's work happens in `eldi`. It calls `£dib` repeatedly until `£dib35` comes back ON, runs each pair through `ctf1`, and passes the pair to `impc` and `wrri` only when indicator 49 is OFF. `wrri` then writes the row to the printer under indicator 41 or through the g18 module under indicator 42, and does nothing when neither is on. `£inizi` sets those indicators from `u$tout`. Its own comment admits that any other value "leaves both indicators OFF, so rows are filtered but never written". No warning accompanies this. The user simply gets no output.

There are other silent paths. In `_main`, when `£ckor` is non-zero after the member lookup, `memberName` is set to blanks and the closing heading goes out without a description. The `eldi` loop also ends when `programSupport.qRunnable()` turns false, not only on `£dib35`. In that case the pass is cut short with nothing to show for it. With ten search names, two functions each and two filters, a short report cannot be told apart from a correct but small one.

I will use `java.util.logging`. The file has no logger, and the standard library needs no new dependency. It means one static `LOGGER` named after the class and two imports. Levels separate the output. A WARNING goes out for the conditions that lose output or information: an unknown output mode, a failed member lookup, an interrupted pass. An INFO summary goes out once per run. FINE records each search pass and FINER records each rejected pair, so the detail stays off unless someone asks for it.

The run totals need state that lives across every `eldi` call. I will add three int fields, `pairsRead`, `pairsRejected` and `pairsWritten`, and reset them at the top of `_main` next to the line that turns indicator 43 OFF. Resetting there rather than in `£inizi` keeps the counts tied to the passes that produce them. `£inizi` reads no pairs, so nothing is lost.

The per-pair counting belongs in `eldi` and not in `ctf1`. `ctf1` rejects by calling `programSupport.qJump(TAG.G9CTF1)` past the line that clears 49. A log call placed before each jump would have to repeat three times and would depend on jump semantics. `eldi` already inspects indicator 49 right after `ctf1`, which is exactly where one pair becomes "rejected" or "accepted". I will turn the `if (!...49 ON)` test into an `if 49 ON` branch that counts and optionally logs the rejection, with an `else` that calls `impc` and `wrri` as before. The logic is unchanged: the same pairs reach `impc` and `wrri`. The rejected-pair message carries `£dibds`, `£dibco` and the two `£div` lengths the filters looked at. It is guarded by `isLoggable(Level.FINER)` so the object array is not built for every pair in normal runs.

To catch a cut-short pass, the `£dib35` exit needs a mark. I will set a local `listEnded` to true just before the `break`. If the loop ends with it still false, the only exit left is `qRunnable()` turning false, and a WARNING names the function, the search name and how many pairs were read in that pass. The per-pass FINE lines report the same counts on a normal end. The function is taken from `£dibfu`, which `_main` sets to "ED" or "ID" before each call. The name is `muInput.u$c.get(index)` trimmed with `qTrim().s()`, the same way `£inizi` trims its labels. `eldi` still never changes `index`, so the shared-index rule in `_main` holds.

`wrri` increments `pairsWritten` only after `qExcept("RIGA")` or `£g18()` has actually run. The third case, neither indicator on, stays uncounted. That is the point of the counter: written stands apart from accepted. I will amend the method comment so it says that rows neither written nor sent are not counted.

In `£inizi` the output-mode test gains a final `else` that logs the WARNING with the trimmed `u$tout` value. The comment above it, which currently says only that rows are filtered but never written, gets a clause saying a warning is logged. In the member lookup, the blanking branch of `£ckor` gets braces and a WARNING with the library, file, member and return code. The `memberName` assignment is kept exactly as it is.

The summary goes just before the "LR" call in `_main`. That point is reached after every pass and after the g18 "PRE" and print closing blocks, so the totals are final. It logs the program name, pairs read, rejected and written at INFO. A second INFO line covers print mode with indicator 43 still OFF, where the closing heading block was skipped because no row was printed. That case would otherwise look like a crash or a lost spool file.

Take an example. `u$tout` is "3", one search name is filled, and the dib module returns five pairs, two of which fail the `u$soer` length test. Today the report is empty and the log is silent. With the change, `£inizi` warns that mode "3" is neither 1 nor 2. The run ends with "5 pairs read, 2 rejected by the filters, 0 written", which points straight at the mode. Take another: print mode, rows printed, and `£ckor` non-zero. Today the heading just has a blank description. Now a warning names the library, file and member and gives the return code.

Outputs stay as they are. The same rows go to the printer or to g18, in the same order, and indicators and shared fields are handled as before. Logging arguments of the Q types are passed as objects, so MessageFormat calls their string form. The names are trimmed through the `qTrim().s()` form the file already uses. A test should run with `u$tout` set to "1", "2" and a third value. It should check that rows and indicators are unchanged, and that the counters add up: read equals rejected plus accepted, and written equals accepted only in the first two modes. The warnings should fire exactly in the unknown-mode, failed-lookup and interrupted cases.

@@ -20,6 +20,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3G18;
 import com.telbetix.erp.module.Bua3.gen.ua3TNU;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,8 @@
 public class Bua3UT15C extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Bua3UT15C.class.getName());
 
 	@Inject 
 	private RPJProgramSupport programSupport;
@@ -155,6 +160,13 @@
 	private QCharacter separatorLine;
 	@DataDef(length=30)
 	private QCharacter memberName;
+	/**
+	 * Pair counts for the whole run, reset at the start of `_main` and reported in its closing
+	 * summary. Only rows actually printed or sent to g18 count as written.
+	 */
+	private int pairsRead;
+	private int pairsRejected;
+	private int pairsWritten;
 
 	public enum TAG { G9CTF1 }
 
@@ -174,6 +186,9 @@
 	@Main
 	public void _main() {
 		programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.OFF);
+		pairsRead = 0;
+		pairsRejected = 0;
+		pairsWritten = 0;
 		
 		// Ricerca stringhe da cercare
 		index.eval(1);
@@ -207,8 +222,11 @@
 				ckoModule.£cko();
 				if (ckoModule.£ckor.eq(0))
 					memberName.movel(ckoModule.£ckod);
-				else
+				else {
+					LOGGER.log(Level.WARNING, "Member text lookup failed for {0}/{1}({2}), return code {3}; the closing heading has a blank description",
+							new Object[] { targetLibrary.qTrim().s(), targetFile.qTrim().s(), targetMember.qTrim().s(), ckoModule.£ckor });
 					memberName.movel(RPJProgramSupport.Specials.BLANKS);
+				}
 				
 				// Testata
 				if (printSupport.qINOA.eq(RPJProgramSupport.Specials.ON))
@@ -217,6 +235,12 @@
 			}		
 		}
 		
+		LOGGER.log(Level.INFO, "{0}: {1} pairs read, {2} rejected by the filters, {3} written",
+				new Object[] { programName.qTrim().s(), pairsRead, pairsRejected, pairsWritten });
+		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
+				&& !programSupport.qIN.get(43).eq(RPJProgramSupport.Specials.ON))
+			LOGGER.log(Level.INFO, "{0}: no rows printed, closing report block skipped", programName.qTrim().s());
+
 		// The "LR" call to the dib module is made after both passes for every name. Setting
 		// `qINRT` then signals the end of the program.
 		dibModule.£dibfu.movel("LR", true);
@@ -236,17 +260,40 @@
 		dibModule.£dibit.movel("CP4", true);
 		dibModule.£dibic.movel(muInput.u$c.get(index), true);
 		elementIndex.eval(1);
+		int passRead = 0;
+		int passRejected = 0;
+		boolean listEnded = false;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Function {0}: reading pairs for field {1}",
+					new Object[] { dibModule.£dibfu, muInput.u$c.get(index).qTrim().s() });
 		while(programSupport.qRunnable()) {
 			dibModule.£dib();
-			if (dibModule.£dib35.eq(RPJProgramSupport.Specials.ON))
+			if (dibModule.£dib35.eq(RPJProgramSupport.Specials.ON)) {
+				listEnded = true;
 				break;
+			}
+			pairsRead++;
+			passRead++;
 			ctf1();
-			if (!programSupport.qIN.get(49).eq(RPJProgramSupport.Specials.ON)) {
+			if (programSupport.qIN.get(49).eq(RPJProgramSupport.Specials.ON)) {
+				pairsRejected++;
+				passRejected++;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.log(Level.FINER, "Pair rejected: program {0}, field {1}, lengths {2} / {3}",
+							new Object[] { dibModule.£dibds, dibModule.£dibco, dibModule.£div.get(1), dibModule.£div.get(2) });
+			}
+			else {
 				impc();
 				wrri();
 			}
 			elementIndex.plus(1);
 		}
+		if (!listEnded)
+			LOGGER.log(Level.WARNING, "Function {0} for field {1} stopped before the end of the list after {2} pairs",
+					new Object[] { dibModule.£dibfu, muInput.u$c.get(index).qTrim().s(), passRead });
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Function {0} for field {1}: {2} pairs read, {3} rejected",
+					new Object[] { dibModule.£dibfu, muInput.u$c.get(index).qTrim().s(), passRead, passRejected });
 	}
 	
 	/**
@@ -346,7 +393,8 @@
 	/**
 	 * In print mode the row is copied into the 198-character `lineBuffer` and printed as "RIGA",
 	 * after the overflow check so a new page gets its heading first. In g18 mode the row is sent
-	 * with function "WRI". With neither indicator on, nothing is written.
+	 * with function "WRI". With neither indicator on, nothing is written and the row is not
+	 * counted as written.
 	 */
 	public void wrri() {
 		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)) {
@@ -354,6 +402,7 @@
 			lineBuffer.movel(dsriga);
 			programSupport.qExcept("RIGA");
 			programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.ON);
+			pairsWritten++;
 		}
 		else if (programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
 			g18Module.£g18fu.movel("WRI", true);
@@ -363,6 +412,7 @@
 			g18Module.£g18cr.movel("1", true);
 			g18Module.£g18ri.movel(dsriga, true);
 			g18Module.£g18();
+			pairsWritten++;
 		}
 	}
 
@@ -438,11 +488,14 @@
 		programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);	
 		// `u$tout` "1" selects print output and "2" selects g18 output. Any other value leaves
-		// both indicators OFF, so rows are filtered but never written.
+		// both indicators OFF, so rows are filtered but never written, and a warning is logged.
 		if (muInput.u$tout.eq("1"))
 			programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 		else if (muInput.u$tout.eq("2"))
 			programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.ON);
+		else
+			LOGGER.log(Level.WARNING, "Output mode \"{0}\" is neither 1 (print) nor 2 (g18); matching pairs will be filtered but not written",
+					muInput.u$tout.qTrim().s());
 		coin();		
 		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)) {
 			prt198.open();
